The progress lines this stream writes give only how much has been read and how fast. Callers usually know the full length up front, for example from a content length or a file size. Yet the log cannot say how far along a transfer is or how long it will still take. A stream that ends early is also logged exactly like one that completed.

Callers should be able to pass the expected length. Each progress line should then show the share read so far and a rough time remaining. On close, a total that differs from the expected length should be reported once. Callers that do not pass a length must see no change.

Today the class counts bytes in the three read overrides and hands off to logProgress. Once the running total reaches nextUpdate, logProgress writes one line with four numbers: the bytes in the chunk, the chunk's duration and rate, and the total read. Close lowers nextUpdate to the total so the last partial chunk is reported. Nothing in the class knows how long the stream should be. For a long download, a reader of the log sees "total read: 480 MB" and cannot tell whether that is most of the work or a tenth of it. If the source drops the connection and the stream returns -1 early, close logs the remainder and the log looks like a normal end.

The knowledge needed for this usually exists at the call site: a content length header, a file size, a stored record length. So the natural fix is to let the caller pass an expected length and have the stream use it. I keep -1 as the marker for "unknown". The existing constructors pass -1 and behave exactly as before: same lines, same text, no extra output on close.

For the constructors, I add a five-argument constructor that takes the expected length before the logger and level, and make it the one that does the work. I also add a three-argument convenience form next to the two-argument one. The two existing constructors delegate with -1, so their signatures and behaviour stay. Overloading is safe here. A call like new ProgressLogInputStream(in, 1000, 5000) widens the int to long and picks the three-argument form, since no other constructor has three parameters. The four-argument (Logger, Level) form and the five-argument form cannot be confused either. A length below -1 is a programming error, so the full constructor throws IllegalArgumentException for it. I accept zero as a real expected length.

For the estimate of the time remaining, the code already suggests one option: the chunk rate that logProgress computes as bytesPerSecond. I do not use it. A single chunk can be very noisy. The first chunk often includes connection setup, and a chunk under a millisecond is clamped to one by Math.max. An estimate that jumps by a factor of ten between lines is worse than none. So I record a startTimestamp in the constructor and use the average rate since the stream was opened. chunkStartTimestamp is initialised from the same value, so the first chunk's duration is measured exactly as before.

The arithmetic is where overflow hides. Remaining bytes times elapsed milliseconds can pass the long range for multi-gigabyte streams read over hours. For example, 10^12 bytes times 10^8 ms is 10^20. So I do the scaling in double and truncate the result to long milliseconds. Then I round up to whole seconds, so a last fraction shows as one second rather than zero. The percentage is also computed in double for the same reason, bytesRead * 100 being the risky product. It is not capped. A stream that runs past its expected length shows, say, 120%, and that is exactly what the reader should notice. The time estimate appears only while remaining is positive and bytesRead is above zero. The zero case matters: with a progressInterval of 0, a zero-length read can reach logProgress with nothing read. An expected length of 0 would divide by zero, so that case reports 100% directly.

An example with an interval of 1000 and an expected length of 10000 bytes. Suppose a read brings the total to 2500, 1000 ms after opening, and the chunk since the last line took 500 ms for 1500 bytes. Today the line reports 1500 bytes in 500 ms at 3000 per second, total 2500, and stops there. With the change the same line ends with a bracket saying 25% of the formatted 10000 and about 3 seconds remaining. The remaining 7500 bytes at 2500 bytes per 1000 ms give 3000 ms, which rounds up to 3 seconds. nextUpdate still moves to 3500, as before.

I build the extra text in a small private helper, so logProgress keeps a single log call. The helper is only consulted when expectedLength is at least zero. The text is appended after the existing total, so the first part of the line is unchanged character for character. Anything that greps these lines by their prefix keeps working. The helper follows the message's existing spacing style for brackets, "( ... )", with spaces inside. It uses the same ByteLengthFormat instance for the expected total.

Close gets the second half of the feature. After the existing remainder logging, which I leave as it is, the stream compares bytesRead with the expected length if one was given. If they differ, it logs one line at the configured logger and level, naming both totals. I do not choose a higher level such as WARNING on my own. The caller picked whichLog and whatLevel for this stream, and a premature close may be deliberate, for example when a parser stops reading early. A boolean flag makes the check run once. Wrappers and try-with-resources chains often close a stream twice, and the second close must not repeat the report. The remainder logging already has its own guard in bytesRead != chunkStartBytes. If super.close() throws, neither report happens, which matches the current behaviour for the remainder.

Some things I leave alone deliberately. skip() is still not counted. Bytes consumed through mark/reset are still counted twice. Both are real gaps, but they concern what is counted, not what is reported against an expected length. Mixing them in would blur this change. The percentage and estimate are therefore only as good as the existing counter. For streams read with plain read calls, which is the common case, that counter is exact.

Comments need to follow the code. The header comment describes the class as logging bytes, duration and rate and reporting the remainder on close. It must now also mention the expected length, the share and estimate, and the one-time mismatch report. The helper gets a comment with the worked example above, in the same manner as the existing example in logProgress. The new field carries a note that -1 means unknown.

A test should pin down several things. With no expected length, the logged lines are identical to today's, and close adds nothing. With an expected length of 10000 and an interval of 1000, the first progress line contains "10%" once 1000 bytes are read. A stream that ends at 4000 of 10000 produces exactly one mismatch line, even when closed twice. A stream that ends exactly at the expected length produces no mismatch line. The estimate can be tested against a capturing Handler without relying on wall-clock precision. Only check that "seconds remaining" appears before the end and is absent on the line where the total reaches the expected length. Finally, a length of -2 must be rejected by the constructor.

@@ -1,8 +1,11 @@
 /*
  * Wraps an input stream and logs throughput after each progressInterval bytes read, to a given or
  * default logger and level. The read methods add to a running total and call logProgress, which
- * logs the bytes, duration and rate since the previous log line, then starts a new chunk. Closing
- * logs any remainder not yet reported.
+ * logs the bytes, duration and rate since the previous log line, then starts a new chunk. When the
+ * expected length of the stream is known, each line also gives the share read so far and an
+ * estimate of the time remaining, based on the average rate since the stream was opened. Closing
+ * logs any remainder not yet reported, and reports once if the total read differs from the
+ * expected length.
  */
 package com.nortetix.io;
 
@@ -29,16 +32,35 @@
     private long nextUpdate;
     private long chunkStartTimestamp;
     private long chunkStartBytes = 0;
+    // Total length the stream is expected to deliver, or -1 when unknown.
+    private final long expectedLength;
+    private final long startTimestamp;
+    private boolean lengthChecked = false;
 
     public ProgressLogInputStream(InputStream in, int progressInterval) {
-        this(in, progressInterval, log, Level.INFO);
+        this(in, progressInterval, -1, log, Level.INFO);
+    }
+
+    public ProgressLogInputStream(InputStream in, int progressInterval, long expectedLength) {
+        this(in, progressInterval, expectedLength, log, Level.INFO);
     }
 
     public ProgressLogInputStream(InputStream in, int progressInterval, Logger log, Level logLevel) {
+        this(in, progressInterval, -1, log, logLevel);
+    }
+
+    public ProgressLogInputStream(InputStream in, int progressInterval, long expectedLength, Logger log,
+            Level logLevel) {
         super(in);
+        if (expectedLength < -1) {
+            throw new IllegalArgumentException("expectedLength must be -1 (unknown) or at least 0: " +
+                expectedLength);
+        }
         this.progressInterval = progressInterval;
         this.nextUpdate = progressInterval;
-        this.chunkStartTimestamp = System.currentTimeMillis();
+        this.expectedLength = expectedLength;
+        this.startTimestamp = System.currentTimeMillis();
+        this.chunkStartTimestamp = startTimestamp;
         this.whichLog = log;
         this.whatLevel = logLevel;
     }
@@ -82,6 +104,15 @@
             nextUpdate = bytesRead;
             logProgress();
         }
+        // A stream that ends short of, or runs past, its expected length is reported once, so a
+        // truncated transfer does not pass for a complete one.
+        if (expectedLength >= 0 && !lengthChecked) {
+            lengthChecked = true;
+            if (bytesRead != expectedLength) {
+                whichLog.log(whatLevel, "InputStream closed after " + format.format(bytesRead) +
+                    " but expected " + format.format(expectedLength));
+            }
+        }
     }
 
     private void logProgress() {
@@ -93,13 +124,32 @@
             // with an interval of 1000, a read that brings the total to 1500 after 500 ms logs
             // 1500 bytes at 3000 per second and sets nextUpdate to 2500.
             final long bytesPerSecond = (bytesInChunk * 1000) / Math.max(1, duration);
-            whichLog.log(whatLevel, "Streamed " + format.format(bytesInChunk) + " from InputStream in " +
+            String message = "Streamed " + format.format(bytesInChunk) + " from InputStream in " +
                 duration + " milliseconds ( " + format.format(bytesPerSecond) + " per second ) / total read: " +
-                format.format(bytesRead));
+                format.format(bytesRead);
+            if (expectedLength >= 0) {
+                message += expectedProgress(now);
+            }
+            whichLog.log(whatLevel, message);
             chunkStartBytes = bytesRead;
             nextUpdate = bytesRead + progressInterval;
             chunkStartTimestamp = now;
         }
     }
 
+    // Describes how far the stream has got towards its expected length. Example: 2500 of an
+    // expected 10000 bytes read 1000 ms after opening gives 25% and an estimate of 3 seconds for
+    // the remaining 7500 bytes at the same average rate. Doubles keep large products from overflowing.
+    private String expectedProgress(long now) {
+        final long percent = expectedLength == 0 ? 100 : (long) (bytesRead * 100.0 / expectedLength);
+        final StringBuilder text = new StringBuilder(" ( " + percent + "% of " + format.format(expectedLength));
+        final long remaining = expectedLength - bytesRead;
+        if (remaining > 0 && bytesRead > 0) {
+            final long elapsed = Math.max(1, now - startTimestamp);
+            final long remainingMillis = (long) (remaining * (double) elapsed / bytesRead);
+            text.append(", about ").append((remainingMillis + 999) / 1000).append(" seconds remaining");
+        }
+        return text.append(" )").toString();
+    }
+
 }
